The photo editing screens load an order's stored picture ids but only ever display the first one. An order with three photos looks exactly like an order with one, so someone about to replace a photo can miss the others.

Let the user swipe left and right on the picture to go through all stored photos, stopping at either end. When there is more than one, show the position after the in-page title, such as (2/3). Blank ids should not count as photos. Tapping the picture, single-photo orders and submission should keep working as now.

When an order loads successfully, the callback asks getPictureIds for the list of ids and, if the list is non-null and has entries, hands pictureIds.get(0) to the image loader. The list is a local variable, so it is gone as soon as the callback returns, and the ids after index 0 remain only inside orderInfo. Nothing on the page says that more ids were there. The data has already arrived; the screen just never uses the rest of it.

That matters because this page exists to replace photos. Someone who sees one picture will reasonably believe it is the only one stored. The title view is filled once with getTitle3() and carries no count, so it does not correct that belief. I want both halves of the gap closed: a way to reach the other pictures, and a visible sign that they exist.

The first thing needed is state. I keep the ids of the last loaded order and the position of the one on screen as private fields of the activity. Reading orderInfo again through getPictureIds on every gesture would also work, but each subclass would then rebuild its list for each swipe, and the position would still need a home. A list replaced whole on every load, with the position returned to 0 alongside it, cannot leave the index pointing past a shorter list.

For the control I choose a horizontal swipe on the existing image view. Previous and next buttons would need layout changes, and a long press can only go one way and is hard to discover. Binding the list to mVehicleImageRecyclerView is tempting, but getOtherPictureRecyclerView hands that view to the inherited upload code, so it probably belongs to the new photos being picked. Mixing stored pictures into it would blur old and new.

The delicate part is the click listener already on the same view. A touch listener that returns true for everything would stop the tap from ever reaching EditPictureClickListener. So the gesture detector only reports a touch as handled when onFling accepts it. The simple listener returns false for down, scroll and single tap, which lets the image view process those events itself, and a plain tap still ends in a click.

Once a swipe is accepted, its final up event must not reach the view, because a finger lifted inside the bounds would also count as a click and open the preview. Simply swallowing that event leaves the view thinking it is still pressed. I therefore pass it a copy of the event turned into ACTION_CANCEL, which clears the pressed state without clicking, and recycle the copy afterwards.

Direction comes from the velocities. With three pictures, a fling of velocityX -1800 and velocityY 200 is mostly horizontal and negative, so it steps forward by one; the same fling with a positive velocityX steps back. If velocityY is at least as large in magnitude, onFling returns false and the touch is treated as it is today. I also turn off the detector's long press handling, since otherwise a finger that rests for a moment before moving would have its swipe ignored.

At the ends I stop rather than wrap around. With a counter on the page, jumping from the last picture to the first would be surprising. The step method checks the target position against 0 and the list size and does nothing outside that range. The gesture still counts as handled there, because a swipe past the last photo should not suddenly open the preview.

Take a list of [a, b, c]. At present the loader receives a, the title stays as getTitle3() returns it, and b and c never appear. With the new behaviour the loader receives a first and the title gains (1/3). A left swipe loads b with (2/3), another loads c with (3/3), and a third changes nothing. A right swipe from there goes back to b.

Blank ids need a decision. For a list holding an empty string and then a, the present guard sees two entries and loads the empty string, so the first picture is effectively nothing. Left alone, paging would count that blank as a photo and offer an empty page. I drop empty ids while copying the list, so the loader receives a, and since only one real id remains no counter appears. This is the one case where the first picture shown changes, and it changes for the better.

Orders with one picture or none should feel untouched. With [a] the loader still receives a, the title has no suffix, and onFling returns false because there are fewer than two ids. With a null or empty list nothing is loaded, so the image view keeps whatever it had, as the existing condition ensures today. The position and count are cleared in that case, so the title does not keep claiming photos from an earlier load.

Title handling has a small ordering trap. initViews sets the title after it starts the load, so a result delivered immediately would have its counter overwritten by the plain title. Rather than rely on the timing of the request, I render the title from the stored state in both places. Before any result the list is empty and the plain title comes out; afterwards either call order gives the same text.

On the caller side, EditPictureConfirmListener calls loadOrderInfo again with the activity's dispatchNo, and that goes through the same reset, so the refreshed order starts at its first photo. That seems right, because the ids may have changed after a submission. The preview gets its ids from getPictureIds separately; whether it should open at the swiped position still has to be checked, and I leave its behaviour alone. Quick swiping also relies on the image loader dropping an older request for the same view, which it probably does.

Tests should pin down the list handling and the gesture separately. For the first: [a, b, c] shows a with (1/3), a blank followed by a shows a without a counter, an empty list loads nothing, and a second load returns to position one. For the gesture: one step each way, no movement past either end, a mostly vertical fling not changing the picture, and an accepted swipe never triggering the click. A plain tap should still trigger it exactly once, both with one picture and with several.

@@ -1,6 +1,6 @@
 /*
  * Replaces one kind of order photo. It reads a dispatch number from the launching intent, fetches
- * the order, shows the first stored picture, and hands submission to the generated binding's
+ * the order, pages through its stored pictures, and hands submission to the generated binding's
  * commit button. Subclasses supply three things: the title, the order field that holds the current
  * picture ids, and the extra submit parameters. The base class owns orderModel, and a successful
  * loadOrderInfo fills the inherited orderInfo and dispatchNo fields. initViews must run before any
@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,16 @@
     public OrderModel orderModel;
 
     /**
+     * Non-empty picture ids of the last loaded order; replaced as a whole on each load.
+     */
+    private List<String> storedPictureIds = new ArrayList<>();
+
+    /**
+     * Position in storedPictureIds of the picture on screen; each load puts it back to 0.
+     */
+    private int storedPictureIndex;
+
+    /**
      * The dialog cannot be dismissed by back or by an outside touch, so the user must pick one of
      * the two buttons; both listeners receive this activity.
      */
@@ -97,9 +110,10 @@
             loadOrderInfo(dispatchNo);
         }
 
-        mTitleTextView.setText(getTitle3());
+        renderPictureTitle();
 
         mPictureImageView.setOnClickListener(new EditPictureClickListener(this));
+        mPictureImageView.setOnTouchListener(createPictureSwipeListener());
     }
 
     public abstract String getTitle3();
@@ -121,13 +135,9 @@
                         // uses the server's value.
                         BaseEditPictureActivity.this.dispatchNo = orderInfo.dispatchno;
 
-                        // Only the first id is displayed, e.g. "a,b" shows "a"; an empty list
-                        // leaves the image view as it was.
-                        List<String> pictureIds = getPictureIds(orderInfo);
-                        if (pictureIds != null && pictureIds.size() > 0) {
-                            ImageLoaderManager.getInstance().loader.load(mPictureImageView,
-                                    pictureIds.get(0));
-                        }
+                        // Display starts at the first id, e.g. "a,b" shows "a" until the user
+                        // swipes; an empty list leaves the image view as it was.
+                        resetStoredPictures(getPictureIds(orderInfo));
                     } else {
                         AppUtils.showToast(commonResponse.getMsg());
                     }
@@ -139,6 +149,86 @@
                 }
             });
         }
+    }
+
+    private void resetStoredPictures(List<String> pictureIds) {
+        List<String> ids = new ArrayList<>();
+        if (pictureIds != null) {
+            for (String id : pictureIds) {
+                // An empty id, e.g. from ",a", has no picture and must not take up a page.
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        storedPictureIds = ids;
+        storedPictureIndex = 0;
+        renderStoredPicture();
+    }
+
+    private void renderStoredPicture() {
+        renderPictureTitle();
+        if (!storedPictureIds.isEmpty()) {
+            ImageLoaderManager.getInstance().loader.load(mPictureImageView,
+                    storedPictureIds.get(storedPictureIndex));
+        }
+    }
+
+    /**
+     * Adds the position, e.g. "(2/3)", only when there is more than one picture to swipe through.
+     */
+    private void renderPictureTitle() {
+        String title = getTitle3();
+        if (storedPictureIds.size() > 1) {
+            title = title + "(" + (storedPictureIndex + 1) + "/" + storedPictureIds.size() + ")";
+        }
+        mTitleTextView.setText(title);
+    }
+
+    private void stepStoredPicture(int step) {
+        int target = storedPictureIndex + step;
+        // Swiping past either end keeps the current picture.
+        if (target >= 0 && target < storedPictureIds.size()) {
+            storedPictureIndex = target;
+            renderStoredPicture();
+        }
+    }
+
+    /**
+     * Consumes only horizontal flings, so a plain tap still reaches the click listener.
+     */
+    private View.OnTouchListener createPictureSwipeListener() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        if (storedPictureIds.size() < 2
+                                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        stepStoredPicture(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        // Otherwise a finger that rests before moving would have its swipe ignored.
+        detector.setIsLongpressEnabled(false);
+
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view never sees the final up event, so cancel its pressed state instead.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        };
     }
 
     public abstract List<String> getPictureIds(
